Links shared to WeChat always carry the app icon as their thumbnail, whatever page they point to. In a chat or on the timeline, every post, work or branch looks the same, and the reader has only the title to go by. A screen that already holds a picture of its page should be able to pass it when sharing the link and have it appear as the thumbnail, in a form and size that WeChat accepts. If no picture is passed, or it cannot be used, the icon should appear as before. Existing calls must keep working unchanged.

The web share to WeChat builds its message in one place. It sets the title and description from the arguments, then decodes R.drawable.icon and puts the result of bitmap2byte into thumbData. The comment there says it plainly: the thumbnail is always the app icon, not an image tied to the shared page. Nothing in the signature lets a caller say otherwise, since the parameters are the context, the timeline flag, the title, the description, the address and the transaction.

That matters because the thumbnail is what people see first in a chat or on the timeline. The app shares several kinds of page this way: branch details, posts, works and the lottery. All of them now produce a card with the same icon, so only the text tells them apart. The detail screens probably have a bitmap of their page loaded already, though I would have to check that in each one.

The six-argument shareToWxWeb has to stay as it is. The branch, post, work and lottery screens call it, and the branch screen even passes null as the transaction. So I keep that signature and let it call a seven-argument overload with a null picture. Because the number of arguments differs, a null in the last position of an existing call still means the transaction and cannot be taken for the picture. The sending code then exists once, in the longer method.

I take a Bitmap rather than an image address. The Qzone and QQ calls take addresses because their SDK accepts them in the bundle, but thumbData is a byte array that has to be ready before the request goes out. Accepting an address here would mean downloading inside a static helper that is called from a screen, with threads and a late send to manage. A caller that has the image in memory is the simple case, and a caller without one can go on using the shorter form.

Simply passing the caller's bitmap to bitmap2byte would not be enough. WeChat limits thumbnail data to 32 KB, and an ordinary photo encoded at full size goes far beyond that. The request would then probably be refused, and since this code ignores what sendReq returns, the user would tap share and see nothing happen. A picture from a page therefore needs its own preparation, and that is most of the work.

The preparation has two steps. First the centre square of the picture is drawn onto a new bitmap whose side is at most 150 pixels. Then that square is encoded as JPEG, starting at quality 90 and going down in steps of 20 until the bytes fit within 32 * 1024. A square of that size will nearly always fit on the first or second try, but the loop means the limit is actually checked, not assumed. If even quality 10 does not fit, the picture is treated as unusable.

I crop instead of squeezing the whole picture into the square, because a distorted photo looks worse than one that loses its edges. JPEG also has no transparency, and clear areas would typically come out black. For that reason the square is filled with white before the picture is drawn over it, which suits logos and cut-out product images.

Take a picture 1200 wide and 800 high. Today there is no way to hand it over, so the card for that page shows the icon. With the new overload the shorter edge is 800, left is (1200 - 800) / 2 = 200 and top is 0, so the source square runs from 200 to 1000 across and from 0 to 800 down. It is drawn into a 150 by 150 bitmap, and its JPEG bytes become thumbData.

A small picture should not be blown up. For one that is 90 by 60, the edge is 60, and the target side is the smaller of 60 and 150, which is 60. The source square starts at left 15 and top 0, and it is copied at its own size. Scaling it to 150 would only add blur and bytes.

Failure has to lead back to the icon and never stop the share. A null picture returns null at once. A recycled bitmap, or one that cannot be drawn on an ordinary canvas, throws while it is being drawn, and I catch that in the way the rest of this class does, with printStackTrace and a null result. The web share then sees null and decodes the icon exactly as it does now. For existing calls the picture is always null, so they reach the same decodeResource and bitmap2byte calls and send the same thumbnail bytes.

Ownership needs to be clear as well. The picture belongs to the caller, who is probably still showing it in a view, so the helper must not recycle it. The square is a separate bitmap created by the helper, and it can be recycled as soon as its bytes are copied out. createBitmap with a width, height and config always gives a new object, so there is no risk that the two are the same one, as could happen with some of the scaling methods.

I leave bitmap2byte alone and do not fold the new encoding into it. It serves the icon, and changing its format or adding a size limit there would alter what every present web share sends. The new path needs different choices, lossy and bounded, so a separate helper is easier to reason about. I also leave the text share alone, since the request here concerns the card that a link produces.

Drawing a very large photo down to 150 pixels in a single pass with bitmap filtering can leave slightly rough edges. Halving the picture in stages would be smoother, but for an image this small the gain is hard to see and the code would grow. The work runs on the calling thread, as the icon decoding does already, and a drawing of 22,500 pixels is small enough for that.

Tests would best run on a device or with a framework that draws real bitmaps. They should check that a wide picture with a distinct middle yields a square showing the middle, that a noisy picture stays within 32,768 bytes, that a transparent one comes out on white, and that a 90 by 60 picture gives a 60 by 60 thumbnail. One more should confirm that null and recycled pictures both produce the icon bytes, and that the caller's bitmap is still usable afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that share a link or text to QQ, Qzone or WeChat. The QQ paths fill a Bundle and
  * pass it to the Tencent SDK, which reports the result through a listener that shows a toast. The
  * WeChat paths first check that the installed WeChat supports the needed API level. They then
- * build a media message and send it as a request to a chat or to the timeline. Each call creates
+ * build a media message and send it as a request to a chat or to the timeline. A shared link may
+ * carry a picture of its page, which is cropped and shrunk to a thumbnail. Each call creates
  * and registers its own SDK instance, so no state is kept between calls.
  */
 package com.fenvatec.share;
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -31,6 +36,15 @@
 import java.util.ArrayList;
 
 public class Share {
+
+	/** Most bytes that the thumbnail of a WeChat message may have. */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/** Longest side, in pixels, of a thumbnail made from a page picture. */
+	private static final int WX_THUMB_SIDE = 150;
+	/** JPEG qualities tried for a page picture, from the first down to the last. */
+	private static final int WX_THUMB_FIRST_QUALITY = 90;
+	private static final int WX_THUMB_LAST_QUALITY = 10;
+	private static final int WX_THUMB_QUALITY_STEP = 20;
 
 	/**
 	 * The context must be an Activity, because it is cast to one for the SDK call. A non-Activity
@@ -108,7 +122,19 @@
 	}
 
 	
+	/**
+	 * Shares a link with the app icon as its thumbnail.
+	 */
 	public static void shareToWxWeb(Context context,boolean isTimelineShare, String title, String description, String webUrl,String transaction) {
+		shareToWxWeb(context, isTimelineShare, title, description, webUrl, transaction, null);
+	}
+
+	/**
+	 * Shares a link with a picture of its page as the thumbnail. The centre square of the picture
+	 * is used, shrunk to what WeChat accepts. With a null picture, or one that cannot be used, the
+	 * app icon is sent instead. The picture stays the caller's and is not recycled here.
+	 */
+	public static void shareToWxWeb(Context context,boolean isTimelineShare, String title, String description, String webUrl,String transaction, Bitmap picture) {
 		// If the WeChat check fails, a toast is shown and nothing is sent.
 		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
 	    api.registerApp("YOUR_WX_APP_ID");
@@ -118,9 +144,14 @@
 	        WXMediaMessage msg = new WXMediaMessage(webpage);
 	        msg.title = title;
 	        msg.description = description;
-	        // The thumbnail is always the app icon resource, not an image tied to the shared page.
-	        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),R.drawable.icon);
-	        msg.thumbData = bitmap2byte(thumb);
+	        // The page picture is preferred; the app icon resource stands in when there is none or
+	        // when no thumbnail can be made from it.
+	        byte[] thumbData = picture2thumb(picture);
+	        if (thumbData == null) {
+	        	Bitmap icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.icon);
+	        	thumbData = bitmap2byte(icon);
+	        }
+	        msg.thumbData = thumbData;
 	        SendMessageToWX.Req req = new SendMessageToWX.Req();
 	        req.transaction = transaction;
 	        req.message = msg;
@@ -177,6 +208,51 @@
 	} 
 	
 	 /**
+	  * Makes JPEG thumbnail bytes of at most WX_THUMB_MAX_BYTES from a page picture. Returns null
+	  * for a null picture, if it cannot be drawn, or if no tried quality fits the limit.
+	  */
+	 private static byte[] picture2thumb(Bitmap picture)
+	 {
+		 if (picture == null) return null;
+		 try
+		 {
+			 Bitmap square = cropToSquare(picture);
+			 ByteArrayOutputStream output = new ByteArrayOutputStream();
+			 byte[] thumbData = null;
+			 for (int quality = WX_THUMB_FIRST_QUALITY; quality >= WX_THUMB_LAST_QUALITY; quality -= WX_THUMB_QUALITY_STEP) {
+				 output.reset();
+				 if (square.compress(Bitmap.CompressFormat.JPEG, quality, output)
+						 && output.size() <= WX_THUMB_MAX_BYTES) {
+					 thumbData = output.toByteArray();
+					 break;
+				 }
+			 }
+			 square.recycle();
+			 return thumbData;
+		 } catch (Exception e) { e.printStackTrace(); }
+		 return null;
+	 }
+
+	 /**
+	  * Draws the centre square of the picture onto a new bitmap with sides of at most
+	  * WX_THUMB_SIDE. A smaller picture is not enlarged.
+	  */
+	 private static Bitmap cropToSquare(Bitmap picture)
+	 {
+		 int edge = Math.min(picture.getWidth(), picture.getHeight());
+		 int left = (picture.getWidth() - edge) / 2;
+		 int top = (picture.getHeight() - edge) / 2;
+		 int side = Math.min(edge, WX_THUMB_SIDE);
+		 Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		 Canvas canvas = new Canvas(square);
+		 // JPEG has no transparency, so clear areas of the picture are shown on white.
+		 canvas.drawColor(Color.WHITE);
+		 canvas.drawBitmap(picture, new Rect(left, top, left + edge, top + edge),
+				 new Rect(0, 0, side, side), new Paint(Paint.FILTER_BITMAP_FLAG));
+		 return square;
+	 }
+
+	 /**
 	  * Returns null for a null bitmap, or if compression throws.
 	  */
 	 private static byte[] bitmap2byte(Bitmap bitmap)
